The list of recent searches follows different rules depending on how it was produced. After loading the history or switching full-text search, it can hold more than 20 entries, then shrinks abruptly on the next search. With full-text search off, a condition that cannot be copied breaks the rebuild, yet when newly added it is shown with its keyword. Adding a search also alters a list already handed out by getConditions().

The displayed list should never exceed 20 entries after merging, should leave out uncopyable conditions while full-text search is off, and should not change once handed out. Stored history must stay untrimmed.

The display list, mConditions, is produced in two places that do not agree with each other. update() derives it from the stored history, and addSearchCondition() puts one more entry at the front of whatever is already there. Each has its own copy of the clone and clear-keyword step, its own treatment of a failed clone and its own idea of how long the list may be. The need here is one set of rules that holds whichever path ran last.

The limit is the most visible disagreement. The comment on MAX_HISTORY_SIZE says outright that it applies only in addSearchCondition() and that update() does not trim. Suppose the stored history holds 25 conditions, each for a different folder, with FTS off. Today update() clears the keywords, finds nothing to drop or merge, and leaves 25 entries in mConditions. The user then searches in a folder not yet in the list: the insert makes 26, the sublist keeps 20, and six old entries vanish at once for no reason a user could guess.

With the limit applied in the rebuild as well, the same history gives 20 entries from the start. The new search makes 21 on a working copy, and the oldest is cut, leaving 20. The list after that search is exactly what the present code arrives at: the new entry followed by the 19 most recent others. What changes is the state before it, which no longer overshoots. Repeating a search that sat beyond position 20 also ends the same way in both versions, since it goes to the front and 19 others follow.

With FTS off, where the limit falls in the sequence matters. Cutting the stored list to 20 before clearing keywords would be simple but wrong. Take 30 stored conditions where the first 29 are inbox searches with different keywords and the last is a drafts search. Merged first, they give two entries, inbox and drafts. Cut first, only inbox remains and the drafts search is lost although the list is nearly empty. So the loop counts entries that have survived clearing, filtering and merging, and stops only when 20 of those are present.

With FTS on there is no clearing or merging in the rebuild, just a plain copy, and I keep it that way. It becomes a copy of the first 20 stored conditions. The existing comments describe the first occurrence as the most recent and the end of the list as the oldest, so taking the front is the right cut. I do not introduce merging in this mode: if the stored list ever holds two equal conditions, they appear twice after a rebuild as they do now, and changing that is a separate question.

The second disagreement is what happens when clone() throws. In update(), the Function catches CloneNotSupportedException, prints the trace and returns null. The Predicate then calls input.isWithAnyCriterion() on that null, so the handled exception turns into a NullPointerException while the loop reads the filtered view. One bad entry costs the whole rebuild. SearchCondition probably never fails to clone in practice, but the catch exists to survive it and does not.

addSearchCondition() goes the other way: it falls back to the original condition. With FTS on that is sensible, because the keyword is meant to be displayed. With FTS off the fallback skips clearKeyword(), so an uncopyable condition with both a keyword and a folder passes isWithAnyCriterion() and is listed with the very keyword that mode is supposed to hide. Clearing the keyword on the original instead is no answer, since that object belongs to the caller, or to the stored history during a rebuild. Leaving the entry out is the only choice that neither modifies someone else's object nor shows the keyword.

I therefore put the decision for one condition into a single helper that returns the form to display, or null when there is nothing to show. With FTS on it returns a clone, or the original if cloning fails. With FTS off it returns a cleared clone, or null if cloning fails or no criterion is left. The FTS-off rebuild and addSearchCondition() both go through it, so the two cannot drift apart again.

An alternative is for addSearchCondition() to write to the stored history and then simply call update(). That looks shorter, but it makes the display depend on how SearchHistory.addSearchCondition() orders and merges its entries, which would have to be checked first. It would also lose the present behaviour with FTS on, where a condition that cannot be cloned misses the history but still appears in the list. Keeping the insert at the front avoids both concerns.

The Collections2 views do not earn their place once the rules live in a helper. The transform and filter need two anonymous classes and a comment about lazy evaluation, and their results are then read by an explicit loop that merges duplicates anyway. One loop that prepares, checks and collects says the same thing directly and can stop at the limit. I keep contains() for the merge rather than a hash-based set, because it relies only on equals, as the present loop does, and leaves the order of first occurrences intact.

The third problem is that addSearchCondition() calls remove() and add() directly on mConditions before replacing it. Anyone holding the list from getConditions() sees an entry move or appear, and a full list of 20 becomes 21 in their hands and stays that way. After that the field points at a new list, so the next search does not reach them at all. Working on a copy and assigning the finished result makes the behaviour uniform. Code that keeps the returned list across a search must ask for it again, which it already has to do after any rebuild.

The stored side stays as it is. mSearchHistory still receives a clone with its keyword, nothing trims it here, and the save is still called last, with this object in its final state. Because the display after an added search has the same contents as before in the ordinary case, whatever the save reads from it is the same too. Several comments do need correcting: the class header, the note on the limit, the note on how mConditions is replaced, and the remark that a failed clone still updates the display.

Tests should pin the limit after a rebuild in both modes with 25 distinct entries, and the 29-plus-one case to prove that merging precedes the cut. They should also check that a keyword-only condition with FTS off leaves the display alone, that a repeated search moves to the front, and that a list obtained before addSearchCondition() is unchanged afterwards. If SearchCondition can be subclassed, a version whose clone() throws should be skipped with FTS off, both in a rebuild and when added, while its neighbours remain. With FTS on, adding that same condition should still display the original.

@@ -1,18 +1,15 @@
 /*
  * Keeps a stored search history and a display list derived from it that depends on whether
  * full-text search (FTS) is on. update() rebuilds mConditions from mSearchHistory. With FTS on,
- * the list is a plain copy. With FTS off, each entry is a clone with its keyword cleared; entries
- * left with no criterion are dropped and equal entries are merged. addSearchCondition() writes to
- * both lists and then saves through SearchUtils. Only updateIsWithFts() notifies the registered
- * listeners.
+ * the list is a plain copy of the most recent entries. With FTS off, each entry is a clone with
+ * its keyword cleared; entries left with no criterion are dropped and equal entries are merged.
+ * Either way the list stops at MAX_HISTORY_SIZE entries. addSearchCondition() writes to both lists
+ * and then saves through SearchUtils. Only updateIsWithFts() notifies the registered listeners.
  */
 package com.zalvono.dsmail.model.data;
 
 import android.content.Context;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.zalvono.dsmail.providers.util.SearchUtils;
 
 import java.util.ArrayList;
@@ -30,7 +27,8 @@
     }
 
     /**
-     * Upper bound on mConditions, applied only in addSearchCondition(); update() does not trim.
+     * Upper bound on mConditions, applied both in update() and in addSearchCondition(). It counts
+     * displayed entries, after merging, and puts no limit on mSearchHistory.
      */
     private static final int MAX_HISTORY_SIZE = 20;
 
@@ -43,8 +41,9 @@
      */
     private SearchHistory mSearchHistory;
     /**
-     * Derived view of mSearchHistory; each rebuild replaces it with a new list rather than editing
-     * it in place.
+     * Derived view of mSearchHistory; a rebuild or an added condition replaces it with a new list
+     * rather than editing it in place, so a list already returned by getConditions() does not
+     * change.
      */
     private List<SearchCondition> mConditions = new ArrayList<>();
     private Collection<EventListener> mEventListeners = new ArrayList<>();
@@ -97,71 +96,44 @@
     /**
      * Example with FTS off: stored [{kw a, inbox}, {kw b, inbox}, {kw c only}] become [inbox,
      * inbox, empty] after clearing, then [inbox, inbox] after filtering, then [inbox] after
-     * de-duplication. A null condition list gives an empty display list.
+     * de-duplication. A null condition list gives an empty display list. The result never holds
+     * more than MAX_HISTORY_SIZE entries.
      */
     private void update() {
-        List<SearchCondition> oldConditionList = mSearchHistory.getConditions();
-        if (oldConditionList != null) {
-            if (mIsWithFts) {
-                mConditions = new ArrayList<>(oldConditionList);
-            } else {
-                // Collections2.transform returns a lazy view, and clone() is applied to each
-                // element as the filter and loop below read it. Cloning keeps the entries in
-                // mSearchHistory unchanged.
-                Collection<SearchCondition> clearedKeywordList = Collections2.transform(
-                        oldConditionList,
-                        new Function<SearchCondition, SearchCondition>() {
-                            @Override
-                            public SearchCondition apply(SearchCondition input) {
-                                SearchCondition condition = null;
-                                try {
-                                    condition = input.clone();
-                                    condition.clearKeyword();
-                                } catch (CloneNotSupportedException e) {
-                                    e.printStackTrace();
-                                }
-                                return condition;
-                            }
-                        }
-                );
-
-
-                // Drops conditions for which isWithAnyCriterion() is false after the keyword has
-                // been cleared.
-                Collection<SearchCondition> filteredList = Collections2.filter(clearedKeywordList, new Predicate<SearchCondition>() {
-                    @Override
-                    public boolean apply(SearchCondition input) {
-                        return input.isWithAnyCriterion();
-                    }
-                });
-
-                // Removes duplicates by SearchCondition.equals, keeping the first and most recent
-                // occurrence and the original order.
-                mConditions = new ArrayList<>();
-                for (SearchCondition condition : filteredList) {
-                    if (!mConditions.contains(condition)) {
-                        mConditions.add(condition);
-                    }
-                }
+        List<SearchCondition> storedConditions = mSearchHistory.getConditions();
+        if (storedConditions == null) {
+            mConditions = new ArrayList<>();
+        } else if (mIsWithFts) {
+            mConditions = copyMostRecent(storedConditions);
+        } else {
+            mConditions = mergeDisplayConditions(storedConditions);
+        }
+    }
+
+    /**
+     * Removes duplicates by SearchCondition.equals, keeping the first and most recent occurrence
+     * and the original order. The limit counts merged entries, so many stored searches that differ
+     * only in their keyword do not push out older, different ones.
+     */
+    private List<SearchCondition> mergeDisplayConditions(List<SearchCondition> storedConditions) {
+        List<SearchCondition> conditions = new ArrayList<>();
+        for (SearchCondition storedCondition : storedConditions) {
+            if (conditions.size() >= MAX_HISTORY_SIZE) {
+                break;
             }
-        } else {
-            mConditions = new ArrayList<>();
-        }
-    }
-
-    /**
-     * The history always gets a clone with its keyword. The display list gets a clone, stripped of
-     * its keyword when FTS is off, moved to the front, and the list is then capped and saved.
-     */
-    public void addSearchCondition(SearchCondition searchCondition) {
-        try {
-            // If cloning fails here, the history is left without the new entry, but the display
-            // list is still updated.
-            mSearchHistory.addSearchCondition(searchCondition.clone());
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
+            SearchCondition condition = toDisplayCondition(storedCondition);
+            if (condition != null && !conditions.contains(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns the form of a condition to display under the current FTS setting, or null when there
+     * is nothing to show. The given condition itself is never modified.
+     */
+    private SearchCondition toDisplayCondition(SearchCondition searchCondition) {
         SearchCondition clone;
         try {
             clone = searchCondition.clone();
@@ -169,24 +141,48 @@
                 clone.clearKeyword();
             }
         } catch (CloneNotSupportedException e) {
-            // fall back to the original condition when it cannot be cloned
-            clone = searchCondition;
             e.printStackTrace();
-        }
-        // With FTS off, a condition that had only a keyword is not shown but stays in the history.
-        if (mIsWithFts || clone.isWithAnyCriterion()) {
+            // The original still carries its keyword, so it can stand in only when FTS is on.
+            return mIsWithFts ? searchCondition : null;
+        }
+        // With FTS off, a condition that had only a keyword has nothing left to show.
+        return mIsWithFts || clone.isWithAnyCriterion() ? clone : null;
+    }
+
+    /**
+     * Copies at most MAX_HISTORY_SIZE entries from the front of the list, where the most recent
+     * ones are. The result is a list of its own, not a view backed by the longer one.
+     */
+    private static List<SearchCondition> copyMostRecent(List<SearchCondition> conditions) {
+        int size = Math.min(conditions.size(), MAX_HISTORY_SIZE);
+        return new ArrayList<>(conditions.subList(0, size));
+    }
+
+    /**
+     * The history gets a clone with its keyword. The display list gets the form chosen by
+     * toDisplayCondition(), if any, at the front and is capped again. Then the history is saved.
+     */
+    public void addSearchCondition(SearchCondition searchCondition) {
+        try {
+            // If cloning fails here, the history is left without the new entry. The display list
+            // can then still show the original, but only with FTS on.
+            mSearchHistory.addSearchCondition(searchCondition.clone());
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+
+        SearchCondition displayCondition = toDisplayCondition(searchCondition);
+        if (displayCondition != null) {
+            // Work on a copy, because the current list may already be in use by a caller.
+            List<SearchCondition> conditions = new ArrayList<>(mConditions);
             // Removing any equal entry first makes a repeated search move to the top instead of
             // appearing twice.
-            mConditions.remove(clone);
-            mConditions.add(0, clone);
-        }
-
-        // For example, 21 entries after the insert give newSize 20, so the oldest entry at the end
-        // is dropped.
-        int newSize = mConditions.size() <= MAX_HISTORY_SIZE ? mConditions.size() : MAX_HISTORY_SIZE;
-        // The sublist is copied into a new ArrayList, so mConditions does not remain a view backed
-        // by the longer list.
-        mConditions = new ArrayList<>(mConditions.subList(0, newSize));
+            conditions.remove(displayCondition);
+            conditions.add(0, displayCondition);
+            // For example, 21 entries after the insert are cut to 20, so the oldest entry at the
+            // end is dropped.
+            mConditions = copyMostRecent(conditions);
+        }
 
         // The whole object is passed, so the save reads its state after the trim.
         SearchUtils.saveSearchHistory(mContext, this);
